The command that creates a role from the property view always names it "role" plus the project counter, so code that already knows the right name has to rename the role afterwards. Let a caller optionally supply the name of the next role. It should apply to one role only, ignore surrounding whitespace, and leave the counter untouched. With no name or a blank one, naming stays as today.

At present the name is built inside execute, right after createRole(business): the text "role" is joined to packageNum from the current project, and the counter moves on in the same expression. Apart from the current project's counter, nothing outside the command can influence that. A dialog or another command that already has a proper name must let the role be created as role4, say, and then rename it, and a counter value is spent on a name nobody wanted.

I want the name to be an optional property of the command, set before execute runs. Giving execute a parameter would fit badly, since it takes no arguments and is presumably the entry point that BaseCommand expects. A constructor taking the name would oblige me to write out the no-argument one too, and would tie the name to the whole life of the object. A setter leaves existing construction alone. The choice between the supplied name and the counter goes into one private method, so execute only asks for the next name.

The business field is kept from one run to the next, so a single instance can create several roles. If the supplied name were kept in the same way, a second run would try to give the same business another role with the same name. I therefore make it good for one role: it is cleared as soon as it is handed out. That also holds if validation later fails. I prefer this to keeping the name for a retry, because a name the model rejects would then probably fail every later run until somebody replaced it. A caller who wants to retry sets the name again. A run that never gets as far as naming a role leaves the name waiting.

Take a counter of 4. Today execute names the role role4 and leaves 5, whatever the caller had in mind. With the new lines and no name set, the result is the same. With " approver " set first, the role is called approver and the counter stays at 4; the following run, with nothing set, gives role4 and leaves 5. Passing null or a string of spaces counts as no name, and it also withdraws a name set earlier. I do no other checking in the setter, because business.ensureWellFormed() still runs after naming and a bad name is best judged by the model.

The opening comment says that the name comes from the package counter, which is no longer the whole story, so it has to mention the supplied name. A test should pin down the unchanged counter naming, a supplied name with the counter left alone, the return to counter names on the second run, and blank or null input behaving as if nothing had been set.

@@ -1,6 +1,7 @@
 /*
  * Adds a role to the business shown in the property view's business-role tab, in one document
- * transaction, naming it from the project's package counter. findSelectedBusiness closes the
+ * transaction, naming it from the project's package counter unless setRoleName supplied a name
+ * for it. findSelectedBusiness closes the
  * active diagram editor before it reads the property view's current tab. Creation, validation and
  * commit share one catch, so any failure there is reported and rolled back.
  */
@@ -27,6 +28,34 @@
      */
     private Business business;
 
+    /**
+     * Name supplied through setRoleName for the next role; null means a counter name is used.
+     */
+    private String requestedRoleName;
+
+    /**
+     * Supplies the name of the next role this command creates. It is used for one role only, even
+     * if that role is then rolled back; later roles get counter names again. Surrounding
+     * whitespace is dropped, and null or a blank name asks for a counter name.
+     */
+    public void setRoleName(String roleName) {
+        String trimmed = (roleName == null) ? "" : roleName.trim();
+        requestedRoleName = (trimmed.length() > 0) ? trimmed : null;
+    }
+
+    private String nextRoleName() {
+        if (requestedRoleName != null) {
+            // Cleared here so that a second run does not repeat the name.
+            String roleName = requestedRoleName;
+            requestedRoleName = null;
+            return roleName;
+        }
+
+        // The name is role followed by the counter before increment, e.g. 4 gives role4 and
+        // leaves 5.
+        return new StringBuffer().append("role").append(AppContext.recentHistory.getCurrentProject().packageNum++).toString();
+    }
+
     public void execute() {
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
 
@@ -40,10 +69,7 @@
                     // create Role
                     SimpleRole simpleRole = new SimpleRole(doc);
                     Role role = simpleRole.createRole(business);
-                    // The name is role followed by the counter before increment, e.g. 4 gives
-                    // role4 and leaves 5.
-                    String roleName = new StringBuffer().append("role").append(AppContext.recentHistory.getCurrentProject().packageNum++).toString();
-                    simpleRole.setName(roleName);
+                    simpleRole.setName(nextRoleName());
 
                     // Model validation
                     business.ensureWellFormed();
